In the widget guide list, every case keeps the same active add button, even after the user has added that case, so nothing tells them it is done and they can easily add it twice. The screen should be able to mark a listed case as added, or undo that, with its button dimmed and unpressable meanwhile. Loading a list starts with nothing marked.

The adapter holds a list of items and one listener, and nothing else. onBindViewHolder takes the item at a position and passes it to holder.bind together with mListener, so no information about whether a case has already been added ever reaches a row. The screen that owns the adapter calls setItems and then registers a listener for add presses. That listener receives the item, but afterwards the screen has no way to tell the adapter that this particular case is finished with.

I keep the added items in a second list inside the adapter and expose setItemAdded(item, added). Putting a flag on WidgetCaseItem would be the obvious alternative, but that is a model class, and the state here is only about how this list is displayed. Marking the row automatically on every press is also wrong: a press is a request, and placing a widget can probably still be declined or fail. The owner of the screen knows the outcome, so the owner decides, and a screen that never calls the method keeps active buttons on every row.

Take a list of three cases A, B and C. Today, binding position 1 runs holder.bind(B, mListener) and stops there, whatever happened to B before. With the new code, setItemAdded(B, true) records B and notifies position 1; the next bind leaves btnAdd disabled with alpha 0.4, while A and C get an enabled button with alpha 1. Calling setItemAdded(B, false) brings B back to enabled and fully opaque. Repeating a call with the state the item already has returns early and redraws nothing, and so does a call for an item that is not in the list.

Rows are recycled, so the enabled state and the alpha both have to be written on every bind, not only when the item is marked; otherwise a holder that last showed B could display A with a dead button. Items are matched with equals, which means a case that appears twice is marked in both places, and for that reason I notify every matching position instead of only the first. setItems clears the marks, because they belong to the list being replaced, and its comment has to say so: a caller that reloads must mark its cases again. The alpha of 1 assumes the row layout does not dim the button itself, which still has to be checked.

A test should mark the middle of three items and check isEnabled and the alpha on all three bound rows, then unmark it and check again. It should also rebind the holder of a marked item to an unmarked one, confirm that setItems with the same items leaves every button enabled, and confirm that an unknown item triggers no change notification.

@@ -28,6 +28,10 @@
      * Starts empty, so getItemCount returns 0 before setItems is called.
      */
     private List<WidgetCaseItem> mItems = new ArrayList<>();
+    /**
+     * Items of the current list that are marked as added; their add button is switched off.
+     */
+    private final List<WidgetCaseItem> mAddedItems = new ArrayList<>();
     private OnCaseClickListener mListener;
 
     public interface OnCaseClickListener {
@@ -36,11 +40,33 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws all rows. Items must not be null,
-     * because getItemCount calls size on this list.
+     * because getItemCount calls size on this list. Marks made with setItemAdded are dropped.
      */
     public void setItems(List<WidgetCaseItem> items) {
         mItems = items;
+        mAddedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item of the current list as added, which dims and disables its add button, or takes
+     * that mark away again. An item that is not in the list is ignored.
+     */
+    public void setItemAdded(WidgetCaseItem item, boolean added) {
+        if (!mItems.contains(item) || mAddedItems.contains(item) == added) {
+            return;
+        }
+        if (added) {
+            mAddedItems.add(item);
+        } else {
+            mAddedItems.remove(item);
+        }
+        // The same case may be listed more than once, so every matching row is redrawn.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnCaseClickListener(OnCaseClickListener listener) {
@@ -60,6 +86,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WidgetCaseItem item = mItems.get(position);
         holder.bind(item, mListener);
+        // Both values are set on every bind, so a recycled row never keeps the button state of its
+        // previous item.
+        boolean added = mAddedItems.contains(item);
+        holder.btnAdd.setEnabled(!added);
+        holder.btnAdd.setAlpha(added ? 0.4f : 1f);
     }
 
     @Override
